The date-time popup editor only accepts its value as a schema date-time string. Host code that already holds a Calendar or Date, for example to preset the field, has to format it to the schema form first, or the editor fails with a ClassCastException. setValue should accept a Calendar or Date as well and show it exactly as it shows a parsed string.

setValue takes an Object but casts it straight to String. An empty string clears the popup text. Any other string goes through SchemaDateTimeUtil.parseDateTime and is rendered with the locale's SHORT date and time pattern in the GMT zone. The only other input it can take without failing is a string; a Calendar or Date ends in a ClassCastException on the first line. That is awkward. getValue and the popup both work with Calendar internally, and the caller that builds this component is the simple-type factory, which passes nothing special, so widening the accepted input breaks nobody. The one way in for a caller holding a real date today is to build the schema string by hand, only for setValue to parse it straight back.

The formatting rule, SHORT/SHORT in GMT, is currently inlined inside the try block, and it also calls df.format twice, once discarding the result. If I add a Calendar or Date branch and copy those three lines, the two paths could drift apart. So I want one private static helper that takes a Date and returns the display text. The string path and the new branches all call it. I considered turning a Calendar into a schema string and feeding it back through the existing parse, but that means a pointless round trip. It would also route a perfectly valid Calendar through a ParseException handler whose message talks about schema parsing.

The new branches come before the String cast, so strings behave exactly as before. The empty string still clears the text, and an unparseable string still raises InvalidSchemaException with the same message. A Calendar is reduced to its instant via getTime, so the Calendar's own time zone does not affect the display; the instant is shown in GMT, like a parsed string. A java.util.Date is formatted directly. Anything else, null included, still reaches the cast and fails as it does now. Guarding that is a different concern from this feature. Date needs an import next to Calendar. Whether setText makes the popup fire dateChanged, and so push a new value into the model through updateModel, depends on CalendarPopup. It probably behaves the same for every input, because all of them end in the same setText call.

For a test, I would set a GregorianCalendar fixed at a known instant and then set the equivalent schema string for the same instant. The popup text must be identical both times. A Date for the same instant must give the same text, and a Calendar built in a non-GMT zone must still show the GMT rendering. The existing cases stay: the empty string clears the field, and a malformed string raises InvalidSchemaException naming the value.

Take setValue(new GregorianCalendar()). Today it throws a ClassCastException before touching the popup. Afterwards the popup shows the current instant in the locale's short pattern in GMT. A schema string such as "2007-03-14T09:30:00" gives the same text before and after, because the helper applies the same DateFormat style and zone as the inlined code did.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -150,11 +151,34 @@
     }                                          
   }                              
 
+  /**
+   * Renders an instant the way the popup shows it: the locale's SHORT date and time pattern, in
+   * GMT.
+   */
+  private static String formatForDisplay(Date date)
+  {
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    df.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return df.format(date);
+  }
+
   /* (non-Javadoc)
    * @see net.talvomex.cpe.view.View#setValue(java.lang.Object)
    */
   public void setValue(Object aValue)
   {
+    // A Calendar or Date is shown directly, without a round trip through the schema string form.
+    if (aValue instanceof Calendar)
+    {
+      calendarPopup.setText(formatForDisplay(((Calendar)aValue).getTime()));
+      return;
+    }
+    if (aValue instanceof Date)
+    {
+      calendarPopup.setText(formatForDisplay((Date)aValue));
+      return;
+    }
+
     String value = (String)aValue;
 
     // An empty string clears the popup text rather than being parsed.
@@ -171,13 +195,9 @@
         // A string SchemaDateTimeUtil cannot parse ends in the InvalidSchemaException below, which
         // names the offending value.
         cal = SchemaDateTimeUtil.parseDateTime(value);
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         // The text shown to the user is rendered in GMT with the locale's SHORT date and time
         // pattern.
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        df.format(cal.getTime());
-
-        calendarPopup.setText(df.format(cal.getTime()));
+        calendarPopup.setText(formatForDisplay(cal.getTime()));
       }
       catch (ParseException e)
       {
